The thread detail page can read values that contradict each other. A thread with no page count set reports 0 pages, so its first page is never recognised as the last one. A thread the user has not collected can still hand out an old favourite id. A thread the user has liked can report 0 likes.

The thread should report at least one page, a favourite id only while it is collected (otherwise null), and a like count that includes the user's own like and is never negative. Consistent values should read exactly as they do now.

The bean describes one thread through several fields that only make sense together, yet its getters return each field in isolation. The comments already admit the consequences: maxpage reads 0 until it is set and nothing keeps it at least 1, and favid is not meaningful when the collected flag is absent. Those notes are warnings to callers about states the bean itself could rule out. The like count and the like flag have the same weakness, only without a warning.

The page count is the clearest case. The detail fragment decides that it has reached the end of a thread by comparing currentPage with getMaxpage for equality. Page numbering there starts at 1, since the same fragment tests currentPage against 1 for the first page. With maxpage left at 0, getMaxpage returns 0, the comparison on page 1 is false, and no page the user can open ever satisfies it.

A thread that is being displayed has a first page by definition, even if nobody has replied. So the right reading of 0 is not "zero pages" but "one page, count not supplied". Returning the larger of the stored value and 1 says exactly that. With maxpage 0 the getter gives 1 and the comparison on page 1 becomes true; with maxpage 7 it gives 7, as it does today.

The favourite id depends on isfavthread, where 1 means collected. Today getFavid returns whatever string is stored, regardless of the flag. If favid holds "88" and isfavthread is 0, the caller receives "88", an id for a favourite that the same object says does not exist. The activity passes getFavid to doCollectNegative, so an outdated id can travel into a removal request.

I want getFavid to return the stored id when isfavthread is 1 and null otherwise. Null is the natural answer because it is already what an unset favid reads as, so the "no id" state keeps a single representation. With "88" and flag 1 the result is still "88"; with "88" and flag 0 it becomes null. Any flag value other than 1 counts as not collected, which matches how the fragment tests it.

The like pair goes wrong in a similar way. When is_banana is 1 the current user is among those who like the thread, so a count of 0 is impossible. Present code returns 0 anyway, and the activity feeds getBanana straight into the count label, which then shows no likes next to a like that is the user's own. The activity also clamps a negative count to 0 before storing it, which suggests that taking a like away from such a zero is a case already met there.

For the count I use a floor that depends on the flag: 1 when the user likes the thread, 0 when not. With banana 0 and is_banana 1 the getter moves from 0 to 1. With banana 5 and is_banana 1 it stays at 5, because the server's count presumably includes the user's like already and adding to it would count that like twice. A stored negative value now reads as 0, or as 1 with the flag on, which is a small visible change I accept deliberately.

The obvious alternative is to repair the values in the setters. I decide against it for two reasons. The fields start at their defaults without any setter running, so an unset maxpage would still be 0. And the outcome would depend on call order: if setting the flag to 0 erased favid, a later call storing an id would bring the contradiction back. The bean is probably filled by a JSON library, and whether that goes through setters at all, or in which order, is nothing to rely on.

Deriving the answer at read time avoids both problems. It also loses nothing, because the raw fields stay as they were received. The fragment stores the new favourite id first and flips the flag afterwards; for a moment the id reads as null, and once the flag is 1 it reads as the stored id. When the flag flips to 0 the id simply stops being offered, whatever was stored just before.

Fixing the callers instead would mean repeating the rule wherever a value is read. The meaning of these flags is documented on the bean, so the bean is where the rules belong. I keep the signatures, types and getter names, so every existing call compiles. The two small checks on the flags stay private, partly because a public method starting with "is" could be picked up as an extra property by a library that inspects the class.

One thing still has to be checked in the like handling of the activity. It writes the flag before it writes the new count. If the new count is worked out from getBanana before the flag is written, liking a thread with 0 gives 1, and unliking one that holds 0 with the flag on now goes from 1 to 0 without needing the clamp. If the count were read between the two writes, the floor would already include the new like and the sum would be one too high. The separate local value makes the first order the probable one.

The comments need the same care as the code. The header says the class has no logic, which stops being true, and the note on maxpage says nothing keeps it at least 1. The note on the collected flag should say what getFavid now answers, and the like convention borrowed from ForumBean needs the addition that this count has a floor. I also want the class description to state the three rules together, since they are one idea: the values of one thread must agree.

Tests should use a plain instance and cover each pair. A fresh bean reports 1 page, a null favourite id and 0 likes. A maxpage of 7 stays 7. An id of "88" is returned only with the flag at 1, whichever of the two is set first, and comes back if the flag returns to 1. A count of 0 reads as 1 with the like flag on and as 0 once it is off, 5 stays 5 either way, and -1 without the flag reads as 0.

@@ -1,15 +1,34 @@
 /*
- * Holds the thread shown on its detail page as private fields with getter and setter pairs and no
- * logic. Several fields share names with ForumBean but not types: thread_type is an int here and a
- * String there. views is a String while replies is an int.
+ * Holds the thread shown on its detail page as private fields with getter and setter pairs. The
+ * setters store what they are given. Three getters, getMaxpage, getFavid and getBanana, settle
+ * their value against what else is known of the thread, so that the page never reads values that
+ * contradict each other; the other getters return their field as it is. Several fields share names
+ * with ForumBean but not types: thread_type is an int here and a String there. views is a String
+ * while replies is an int.
  */
 package com.zalbera.cycling.module.community.bean;
 
 /**
  * The thread on its detail page. pid is the first post; isfavthread 1 means collected (favid
  * then holds the favourite id); isdelthread 1 means the user may delete it.
+ *
+ * The values of one thread have to agree, whatever was stored and in whatever order:
+ * - a thread that is shown has a first page, so it never reports fewer pages than one;
+ * - a favourite id exists only while the thread is collected;
+ * - a thread the current user likes has at least that one like, and no count is below zero.
+ *
+ * These rules are applied when a value is read, since a field may never have been set at all.
  */
 public class ThreadBean {
+    /**
+     * Number of the first page, and so the smallest page count a thread can have.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of isfavthread and is_banana that means yes; any other value means no.
+     */
+    private static final int FLAG_SET = 1;
+
     private String tid;
     private String fid;
     private String pid;
@@ -29,21 +48,30 @@
      */
     private int thread_type;
     /**
-     * Reads 0 until set, and nothing here keeps it at least 1, so a loop bounded by it runs zero
-     * times on an unset value.
+     * The page count as it was stored, which is 0 until set. Read it through getMaxpage, which
+     * never goes below the first page, so that comparing the current page with it also finds the
+     * end of a thread whose count is absent.
      */
     private int maxpage;
     private int isdelthread;
     /**
-     * Reads 0 until set, so a thread whose flag is absent reads as not collected, and favid is
-     * then not meaningful.
+     * Reads 0 until set, so a thread whose flag is absent reads as not collected, and getFavid
+     * then gives null.
      */
     private int isfavthread;
+    /**
+     * The favourite id as it was last stored. It may outlive the favourite it belongs to, so it is
+     * only handed out while isfavthread is 1.
+     */
     private String favid;
+    /**
+     * The like count as it was stored. It may lag behind is_banana; getBanana evens that out.
+     */
     private int banana;
     /**
      * banana and is_banana follow the same convention as ForumBean, where is_banana 1 marks the
-     * current user's like.
+     * current user's like. Here that like is also the least that getBanana reports while the flag
+     * is 1.
      */
     private int is_banana;
 
@@ -143,8 +171,12 @@
         this.thread_type = thread_type;
     }
 
+    /**
+     * The number of the last page. A thread without replies, or one whose page count is absent,
+     * still has its first page, so this is never less than 1.
+     */
     public int getMaxpage() {
-        return maxpage;
+        return Math.max(maxpage, FIRST_PAGE);
     }
 
     public void setMaxpage(int maxpage) {
@@ -167,7 +199,22 @@
         this.isfavthread = isfavthread;
     }
 
+    /**
+     * Whether the current user has collected the thread.
+     */
+    private boolean isCollected() {
+        return isfavthread == FLAG_SET;
+    }
+
+    /**
+     * The id of the user's favourite for this thread, or null while the thread is not collected.
+     * An id left over from an earlier favourite is not returned. The order in which favid and
+     * isfavthread are set makes no difference.
+     */
     public String getFavid() {
+        if (!isCollected()) {
+            return null;
+        }
         return favid;
     }
 
@@ -175,8 +222,23 @@
         this.favid = favid;
     }
 
+    /**
+     * Whether the current user likes the thread.
+     */
+    private boolean isLiked() {
+        return is_banana == FLAG_SET;
+    }
+
+    /**
+     * The number of likes. The stored count is taken to include the current user's like, so
+     * nothing is added to it; it is only raised to 1 when the user likes the thread and the count
+     * does not show it yet, and to 0 when it is negative.
+     *
+     * To work out a new count from this one, read it before changing is_banana.
+     */
     public int getBanana() {
-        return banana;
+        int least = isLiked() ? 1 : 0;
+        return Math.max(banana, least);
     }
 
     public void setBanana(int banana) {
